When the motion has no splines, or the spline slope yields fewer than two values, NoOp motion attributes still read the first two entries of velocityBuffer. That velocity does not belong to the current phase and can crash. Such entries should then receive only the phase.

In applyToView, velocityBuffer is only filled inside the `if (splines != null)` block, through `splines[0].getSlope(animPhase, velocityBuffer)`. The motionAttributes loop at the end runs in every case. Whenever an entry is a ViewAttribute.NoOp, it reads `velocity[0]` and `velocity[1]` with no condition. So with no splines the slope is never taken for this phase. The buffer then holds whatever it held before, and it is probably still null for a motion built without splines, which gives a NullPointerException. With splines but a buffer of length 1, reading `velocity[1]` throws ArrayIndexOutOfBoundsException. In both cases a NoOp entry is handed numbers that are not the velocity at `animPhase`.

I could only test `velocityBuffer != null` at the end of the method. That would still accept a buffer left over from some other state, so it is just a null guard. What actually matters is whether the slope was computed for this call. So I record it as a local flag. It starts false before the splines block and becomes true right after getSlope, but only when the buffer has at least two values. The NoOp branch then requires that flag. When the flag is false, the entry falls through to the existing else branch, which calls `c.applyValue(view, animPhase)`. Every ViewAttribute already supports that call, so no entry loses its update. It only loses a velocity that was never valid.

Some cases stay exactly as they are. With splines and a buffer of two or more values, NoOp entries still get `velocity[0]` and `velocity[1]`. Non-NoOp entries still get only the phase. The comments on the splines block and on the NoOp branch have to say when velocity is passed. A test should cover three cases: a NoOp attribute on a motion without splines gets the phase-only call, a one-element velocity buffer does not throw, and a normal spline motion still forwards both slope values.

For example, take splines null, phase 0.5 and velocityBuffer null. Today this throws on `velocity[0]`. With the flag it calls `applyValue(view, 0.5f)`. With splines present and getSlope filling {0.3, 0.7}, both today and after the fix the NoOp entry receives 0.3 and 0.7.

@@ -160,10 +160,15 @@
       }
     }
 
+    // Set once velocityBuffer holds at least two slope values for this phase; only then may the
+    // NoOp motion attributes read it.
+    boolean velocityReady = false;
     if (splines != null) {
-      // These buffers are read below by startPoint.applyTo and by the NoOpAnimator entries.
+      // These buffers are read below by startPoint.applyTo, by the NoOpAnimator entries and by
+      // the NoOp motion attributes.
       splines[0].getPos(animPhase, valuesBuffer);
       splines[0].getSlope(animPhase, velocityBuffer);
+      velocityReady = velocityBuffer.length > 1;
 
       if (!splineFinished) {
         startPoint.applyTo(animPhase, view, keyIndices, valuesBuffer, velocityBuffer,
@@ -269,10 +274,11 @@
     if (motionAttributes != null) {
       for (ViewAttribute c : motionAttributes.values()) {
 
-        if (c instanceof ViewAttribute.NoOp) {
-
-          // NoOp entries receive the first two values of velocityBuffer; every other entry gets
-          // only the phase.
+        if (velocityReady && c instanceof ViewAttribute.NoOp) {
+
+          // NoOp entries receive the first two values of velocityBuffer when the spline slope was
+          // computed for this phase. Otherwise, and for every other entry, only the phase is
+          // passed.
           double[] velocity = velocityBuffer;
           ((ViewAttribute.NoOp) c).applyValue(view, animPhase, velocity[0],
               velocity[1]);
